The service tests cover a single directory loop whose folder holds only fresh mtsCmd files, so three rules of that loop go unchecked: it must skip files it has already handled (those with the leading underscore), it must ignore files without the mtsCmd prefix, and files that come after a ShutdownProgram must be neither run nor renamed. A regression in any of these would make a restarted service run old demands again, act on foreign files, or consume demands it never executed. The tests should prove all three against a real child run.

Today runService prepares one demand folder, dir, runs the program once with -servicefile and once with -servicedir, and then reads the error log. Every file in dir is named mtsCmd followed by a number, in six cases with a letter after it, and none of them carries an underscore yet. As a result, the loop is only ever seen from its clean side. The renaming is checked (shutdownProgramEndsTheLoop asserts that every name left in dir starts with an underscore and that there are 14 of them), and so is the end at ShutdownProgram (aftershutdown.txt is missing). But nothing puts the loop in front of a file it should leave alone.

Three cases are missing, and they matter in practice. A service folder that already holds handled files is exactly what a restarted program finds, and if the loop picked up _mtsCmd files again every import in them would run twice. The class javadoc speaks of "the loop over mtsCmd* files", so a file without that prefix must be ignored, and nothing checks this. Finally, in the existing setup mtsCmd09 is the last file, so the claim that the loop ends at ShutdownProgram is only tested within one file. It is never tested for a whole file that follows in name order.

I want to exercise these cases in a second directory loop over a separate folder, which I call again. A separate folder keeps dir exactly as it is, so the count of 14 and the underscore check in shutdownProgramEndsTheLoop stay untouched and as strict as before. The alternative suggested by the code would be to drop more files into dir. That would force me to weaken the loop asserting that every name starts with an underscore and to change the 14. Both would make an existing check vaguer. It would also mix the new rules into the first run's ordering, on which the database checks depend.

The folder gets five files. _mtsCmd01 already carries an underscore, as the loop leaves a handled file. demand01 lacks the prefix. mtsCmd10 holds a Header with Language=de and a Ping. mtsCmd11 holds only ShutdownProgram. mtsCmd12 holds a Ping. Every file that must be skipped holds a valid Ping writing into out. If its output file is missing, the only explanation is that the loop never read it. This mirrors how the existing bad files end with a Ping whose output must not appear.

I use only Ping and ShutdownProgram in this folder. Neither touches the database, so documents("Eins", "Lena") stays at 3 and the other database checks keep their counts no matter what the third run does. Had I used an ImportFile in the skipped file, a regression would have altered rows that other tests count. A failure in this area would then have shown up in unrelated tests, not in the ones meant for it.

The order of the runs needs care. The log is found by walking work for system_err.log and taking the first match. I do not know whether a further child run appends to that file, writes a new one or overwrites it. badDemandFilesEndWithoutStoppingTheLoop and report() depend on the messages of the first loop. So the third ChildJava.run happens only after log has been read. The new tests do not need the log at all: they judge the third run only by files in out and names in again. The header comment, which says the program runs twice and the log is read once, becomes false and needs a correction. The class javadoc, which names the two runs, also needs one.

The timestamp pattern in singleFileRunsHeaderAndPingAndEnds is needed a second time, for again_first.txt. I move it into a constant called stamp, together with its comment on what matches() demands. The single-file test then uses that constant with the identical expression, so it stays exactly as strict as before.

The new checks split into three tests, one per rule. secondLoopSkipsHandledAndForeignFiles asserts that again_renamed.txt and again_foreign.txt are missing. It also asserts that _mtsCmd01 and demand01 still exist under those exact names, that there is no __mtsCmd01 and no _demand01, and that the bytes of both files are still what demand wrote. A loop that read and re-saved a skipped file, or emptied it, would fail there. secondLoopRunsNewDemandFiles makes sure the second loop actually works, because otherwise missing ping files would prove nothing. again_first.txt must match stamp, and mtsCmd10 must be gone in favour of _mtsCmd10.

shutdownLeavesLaterDemandFilesUntouched checks three things: _mtsCmd11 exists, again_late.txt is missing, and mtsCmd12 is still there under its old name. It then pins down the whole folder. The names are sorted as strings and compared with assertArrayEquals. Since '_' sorts before 'd' and 'd' before 'm', the expected array is _mtsCmd01, _mtsCmd10, _mtsCmd11, demand01, mtsCmd12.

As an example, take a loop that wrongly matched any name containing mtsCmd. Under the present lines nothing would notice, because dir holds no such name when the loop starts. Under the new lines the third run would run _mtsCmd01, write again_renamed.txt and perhaps rename the file to __mtsCmd01. secondLoopSkipsHandledAndForeignFiles then fails on its first assertion.

A second example is a loop that renamed every listed file up front and only then processed them. Under the present lines the existing checks still pass, because mtsCmd09 is last and gets renamed either way. Under the new lines mtsCmd12 would appear as _mtsCmd12 even though its ping never ran. The sorted listing then no longer equals the expected array, and the assertion that mtsCmd12 exists fails.

One edge case is the order of mtsCmd10, 11 and 12. The existing tests probably already rely on the loop taking files in name order. mtsCmd06 deletes the person that mtsCmd01 imported, and its client list has to contain the person mtsCmd05 created. So placing the shutdown in mtsCmd11 makes mtsCmd12 reliably the file after it. Another edge case is a loop that never reaches the shutdown. Then the third child run would not end. That is the same risk the existing -servicedir run already carries, and mtsCmd10 holds only a header and a ping, so there is nothing that should stop it.

Mkdirs for again sits next to the other folders. The cleanup at the start walks all of work, so the new folder is removed with the rest before every run. Nothing beyond the folder field, the stamp constant, the three tests and the third run is new. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh working folder holding input files and demand files, runs the program twice in
- * child JVMs (first the single file, then the directory loop) and reads the error log once, all
- * before any test runs. Each test then only inspects what those runs left behind: files under out,
+ * Builds a fresh working folder holding input files and demand files, runs the program three times
+ * in child JVMs (first the single file, then the directory loop, then a second loop over another
+ * folder) and reads the error log once, after the second run, all before any test runs. Each test
+ * then only inspects what those runs left behind: files under out,
  * database rows of the German database, and report files whose paths the log names. The static
  * folders and the log are the only shared state, and no test changes anything another test reads.
  */
@@ -34,12 +35,20 @@
  * Service mode: demand files run by "MediTools -nogui" against the German database that M1 filled,
  * once with -servicefile (one file, then the program ends) and once with -servicedir (the loop over
  * mtsCmd* files, ended by ShutdownProgram). One test per command group checks what the commands
- * wrote: output files and database rows.
+ * wrote: output files and database rows. A further -servicedir run over a second folder checks
+ * which files the loop leaves alone: handled files, foreign files and files after the shutdown.
  */
 public class MediToolsServiceTest
 {
 	private static final File work = new File("target/servicetest").getAbsoluteFile();
 	private static final File dir = new File(work, "demands");
+	/** Folder of the second directory loop; the first loop never sees its files. */
+	private static final File again = new File(work, "again");
+	/**
+	 * What a ping writes: matches() needs the whole file to be the timestamp, e.g. four-digit year
+	 * through three-digit milliseconds, with no trailing newline.
+	 */
+	private static final String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
 	private static final File in = new File(work, "in");
 	private static final File out = new File(work, "out");
 	private static final File single = new File(work, "mtsCmdSingle.txt");
@@ -70,6 +79,7 @@
 				files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 			}
 		dir.mkdirs();
+		again.mkdirs();
 		in.mkdirs();
 		out.mkdirs();
 		File samples = new File("src/main/resources/data/de_de/engineering/samples");
@@ -128,6 +138,17 @@
 		// ShutdownProgram precedes a Ping, so a missing aftershutdown.txt shows the loop ended at
 		// that command.
 		demand(new File(dir, "mtsCmd09"), "2.0", "[ShutdownProgram]", "[Ping]", "Filename=" + out + "/aftershutdown.txt");
+		// The second loop runs over again. A leading underscore is what the loop gives a file it
+		// has handled, so _mtsCmd01 must be skipped; demand01 lacks the mtsCmd prefix and must be
+		// skipped as well. Both hold valid pings, so only the skipping keeps their output away.
+		demand(new File(again, "_mtsCmd01"), "2.0", "[Ping]", "Filename=" + out + "/again_renamed.txt");
+		demand(new File(again, "demand01"), "2.0", "[Ping]", "Filename=" + out + "/again_foreign.txt");
+		// Its ping file proves the second loop works at all, so missing files above mean skipping.
+		demand(new File(again, "mtsCmd10"), "2.0", "[Header]", "Language=de", "[Ping]", "Filename=" + out + "/again_first.txt");
+		// The shutdown sits in a file of its own, so mtsCmd12 after it is a whole file that the
+		// ended loop must neither run nor rename.
+		demand(new File(again, "mtsCmd11"), "2.0", "[ShutdownProgram]");
+		demand(new File(again, "mtsCmd12"), "2.0", "[Ping]", "Filename=" + out + "/again_late.txt");
 
 		ChildJava.run(work, MediTools.class.getName(), "-nogui", "-servicefile:" + single);
 		ChildJava.run(work, MediTools.class.getName(), "-nogui", "-servicedir:" + dir);
@@ -137,14 +158,15 @@
 			// throws if no system_err.log was written.
 			log = new String(Files.readAllBytes(files.filter(p -> p.endsWith("system_err.log")).findFirst().get()), StandardCharsets.UTF_8);
 		}
+		// Runs only after the log has been read, so whatever this run writes to a log cannot hide
+		// the messages of the first loop. Its tests judge it by files alone.
+		ChildJava.run(work, MediTools.class.getName(), "-nogui", "-servicedir:" + again);
 	}
 
 	@Test
 	public void singleFileRunsHeaderAndPingAndEnds() throws Exception
 	{
-		// matches() needs the whole file to be the timestamp, e.g. four-digit year through
-		// three-digit milliseconds, with no trailing newline.
-		assertTrue(read("ping.txt").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+		assertTrue(read("ping.txt").matches(stamp));
 		// Files handled by the directory loop are renamed with a leading underscore; this one must
 		// keep its name.
 		assertTrue("a single demand file is not renamed", single.exists());
@@ -272,6 +294,50 @@
 		assertEquals(14, left.length);
 	}
 
+	@Test
+	public void secondLoopSkipsHandledAndForeignFiles() throws Exception
+	{
+		// Both skipped files hold a valid ping, so a missing output file can only mean the loop
+		// never ran them.
+		assertFalse("a file with a leading underscore is not run again", new File(out, "again_renamed.txt").exists());
+		assertFalse("a file without the mtsCmd prefix is not run", new File(out, "again_foreign.txt").exists());
+		// A skipped file keeps its name: the handled one gets no second underscore, the foreign one
+		// none at all.
+		assertTrue(new File(again, "_mtsCmd01").exists());
+		assertFalse(new File(again, "__mtsCmd01").exists());
+		assertTrue(new File(again, "demand01").exists());
+		assertFalse(new File(again, "_demand01").exists());
+		// The loop neither rewrites nor empties a file it skips.
+		assertEquals("\uFEFFMeditoolsDemandFile Version 2.0\n[Ping]\nFilename=" + out + "/again_renamed.txt\n",
+				new String(Files.readAllBytes(new File(again, "_mtsCmd01").toPath()), StandardCharsets.UTF_8));
+		assertEquals("\uFEFFMeditoolsDemandFile Version 2.0\n[Ping]\nFilename=" + out + "/again_foreign.txt\n",
+				new String(Files.readAllBytes(new File(again, "demand01").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void secondLoopRunsNewDemandFiles() throws Exception
+	{
+		// Without this the missing ping files of the skipped files would prove nothing: the second
+		// loop does run a fresh demand file and renames it afterwards.
+		assertTrue(read("again_first.txt").matches(stamp));
+		assertTrue(new File(again, "_mtsCmd10").exists());
+		assertFalse(new File(again, "mtsCmd10").exists());
+	}
+
+	@Test
+	public void shutdownLeavesLaterDemandFilesUntouched() throws Exception
+	{
+		// The file holding the shutdown is renamed like every handled file, while mtsCmd12, next in
+		// name order, is neither run nor renamed.
+		assertTrue(new File(again, "_mtsCmd11").exists());
+		assertFalse(new File(out, "again_late.txt").exists());
+		assertTrue(new File(again, "mtsCmd12").exists());
+		// The whole folder after the second loop: the file handled before, the two files this loop
+		// ran, the foreign file and the file after the shutdown, nothing added and nothing lost.
+		String[] left = Stream.of(again.list()).sorted().toArray(String[]::new);
+		assertArrayEquals(new String[] { "_mtsCmd01", "_mtsCmd10", "_mtsCmd11", "demand01", "mtsCmd12" }, left);
+	}
+
 	/** true if one of the reports that the writer made (the log names their files) holds the text */
 	private static boolean report(String text) throws Exception
 	{
